The cache expiration time is currently worked out as a side effect. A filter condition that always answers true changes the expiry while a lazy collection view is being counted, and the count is thrown away. If someone tidies up that seemingly useless count, pages silently keep the expiry they already had and can show outdated pagelets. Please rewrite this part so that the calculation runs explicitly and the rule for which validity periods matter sits together with the rule for how they shorten the expiry. All resulting cache times must stay exactly as they are.

The core of this code is the step that turns a set of pagelet assignments into one expiration date. Today `getCacheTime` for a collection builds a chain: it filters the assignments, maps each to a `TimePeriod`, filters the periods with `TimePredicate`, and hands the view to `calculate`. That method wraps it in one more `Collections2.filter` with a `Calculator` as the predicate and calls `size()` on it. The number is ignored; the comment beside the call says it only serves to cause the execution.

The awkward part is what `Calculator` really is. It implements `Predicate<TimePeriod>`, but its `apply` always returns true and its real work is to overwrite the `cacheTime` field. A Guava predicate is meant to answer a question about an element, not to accumulate state. The result is therefore right only because `size()` on a filtered view happens to visit every element, and because nobody removes a statement that looks like dead code.

The failure mode is quiet. If the `size()` call disappears, `calculate` still compiles and still returns a date, namely the one it was given. Nothing throws. Pages would simply go on with the expiry that was already in effect, and a pagelet that ends or starts earlier would no longer shorten it. For a calculation whose only purpose is to find that earlier moment, I want the control flow to be visible.

The second weakness is that the rule is spread over two classes. `TimePredicate` decides which periods count at all, and `Calculator` decides what a counted period does to the expiry. Both take the same two dates, and both must be used in the right order. The method for a single `Pagelet` repeats this by hand: it creates a `TimePredicate`, applies it, then creates a `Calculator` with the same arguments, applies that and ignores the boolean it returns.

So I make `Calculator` a plain class that owns both halves. It gets `isRelevant` for the selection, `include` for the update and `getCacheTime` for the result, and it no longer implements `Predicate`. The collection method then becomes an ordinary loop: take each filtered assignment, build its `TimePeriod`, ask whether it is relevant, include it if so, and return the result at the end. With that, the separate time filter, the mapping helper and the enum function behind it have no job left.

I consider keeping the chain and only replacing the `size()` call with a loop over the view. That would remove the oddest line, but it would leave a stateful predicate or a split rule behind. I also consider a single method that checks relevance, updates the expiry and returns a boolean. It would be shorter, but it would again hide a state change inside a condition, which is precisely what I want to get rid of. Two separately named methods read better.

There is one detail I must not simplify. `TimePredicate` compares `from` with the cache time that was passed in, while `Calculator` compares with the value that shrinks as periods are processed. It is tempting to use the shrinking value for both. I think the result would probably be the same, but that depends on how `isInRange` and `before` treat their bounds in `TimePeriod`. So the new class keeps the starting value in `initialCacheTime` next to the mutable `cacheTime`, and `isRelevant` uses only the former.

Take an example in seconds, with the current time at 1000 and the present expiry at 5000. One assignment is valid from 500 to 3000, a second from 4000 to 9000, a third from 6000 to 9000 and a fourth from 100 to 900. Under the present lines the fourth is dropped because its end lies before 1000, and the third because its start lies after 5000. The first has already begun and ends before 5000, so the expiry becomes 3000. The second starts at 4000, which is neither in range of nor before 3000 if the two `TimePeriod` checks do what their names say, so 3000 is returned.

Under the new lines the same four periods pass through `isRelevant` with the same comparisons: the first two are included, the other two are skipped, and `getCacheTime` gives 3000. If the second assignment comes first, the expiry goes to 4000 and then to 3000, both before and after. The contrast is what happens without the discarded count: the present code would then return 5000. The new loop contains no statement that looks useless yet carries the whole calculation.

The bounds stay as they are. A period ending exactly at the current time is still relevant, since the test accepts `equals` as well as `after`. A period starting exactly at the initial cache time is relevant too. A period starting exactly at the current time is not `before` it, so it takes the else branch and its start becomes the expiry. One may argue about that last case, but it would be a change of results, and this work is only about how the calculation is carried out.

The two entry paths also differ in what they return when nothing counts, and I keep that. For a single pagelet that is offline, incomplete or outside the window, the answer is `TimePeriod.POS_INFINITY`. For a collection without relevant periods it is the expiry that was passed in. With the third period from the example alone, the single pagelet path yields `POS_INFINITY` and the collection path yields 5000. I return the very same `Date` objects and do not copy them, because the code that sets the header probably compares with `POS_INFINITY` by identity.

The order of evaluation is also stable. The old view pulls one assignment at a time through all the steps, and the loop does the same, so each `TimePeriod` is still built only for assignments that pass the first filter. I go on passing `excludeRemoteIncludes` to that filter unchanged. What this flag should mean is a separate question and does not affect how dates are combined.

The provider is bound to `CacheTimeProvider` as a singleton, so one instance serves many requests. All mutable state therefore has to stay in a `Calculator` created inside the method call, as it is today, and never in a field of the provider. The changed methods and nested types are all private, so the binding and anything that injects the interface are unaffected.

A test should pin the results rather than the structure. I would cover the four-period example in both orders, a collection with no relevant period, a period ending exactly now, one starting exactly now, and one starting exactly at the present expiry. For the single pagelet path I would check an online pagelet that shortens the expiry and one outside the window that leaves the header alone. All of these should give the same values before and after the rewrite, which is the real criterion here.

@@ -182,15 +182,12 @@
 			calculateCacheTime &= p.apply(pagelet);
 		}
 		TimePeriod pageletTimePeriod = new TimePeriod(pagelet);
-		TimePredicate timePredicate = new TimePredicate(currentTime, currentCacheTime);
-		calculateCacheTime &= timePredicate.apply(pageletTimePeriod);
-		if (calculateCacheTime) {
-			Calculator c = new Calculator(currentTime, currentCacheTime);
-			c.apply(pageletTimePeriod);
-			return c.cacheTime;
-		} else {
-			return TimePeriod.POS_INFINITY;
-		}
+		Calculator calculator = new Calculator(currentTime, currentCacheTime);
+		if (calculateCacheTime && calculator.isRelevant(pageletTimePeriod)) {
+			calculator.include(pageletTimePeriod);
+			return calculator.getCacheTime();
+		}
+		return TimePeriod.POS_INFINITY;
 	}
 
 	/**
@@ -249,14 +246,15 @@
 	 */
 	private Date getCacheTime(Collection<PageletAssignment<ContentEntryPoint<?>>> pageletAssignments, Date currentTime,
 			Date currentCacheTime, boolean excludeRemoteIncludes) {
-		return calculate(filter(map(filter(pageletAssignments, excludeRemoteIncludes)), currentTime, currentCacheTime),
-				currentCacheTime, currentTime);
-	}
-
-	private static Date calculate(Collection<TimePeriod> tps, Date cacheTime, Date currentTime) {
-		Calculator c = new Calculator(currentTime, cacheTime);
-		Collections2.filter(tps, c).size(); // "size()" is used just to cause the execution
-		return c.cacheTime;
+		Calculator calculator = new Calculator(currentTime, currentCacheTime);
+		for (PageletAssignment<ContentEntryPoint<?>> pageletAssignment : filter(pageletAssignments,
+				excludeRemoteIncludes)) {
+			TimePeriod timePeriod = new TimePeriod(pageletAssignment);
+			if (calculator.isRelevant(timePeriod)) {
+				calculator.include(timePeriod);
+			}
+		}
+		return calculator.getCacheTime();
 	}
 
 	private static Collection<? extends PageletAssignment<ContentEntryPoint<?>>> filter(
@@ -288,16 +286,6 @@
 		}
 	}
 
-	private static Collection<TimePeriod> filter(Collection<TimePeriod> timePeriods, Date currentTime,
-			Date currentCacheTime) {
-		return Collections2.filter(timePeriods, new TimePredicate(currentTime, currentCacheTime));
-	}
-
-	private static Collection<TimePeriod> map(
-			Collection<? extends PageletAssignment<ContentEntryPoint<?>>> pageletAssignments) {
-		return Collections2.transform(pageletAssignments, PageletAssignment2TimePeriod.INSTANCE);
-	}
-
 	private static class ActivePredicate implements Predicate<PageletAssignment<ContentEntryPoint<?>>> {
 		@Override
 		public boolean apply(PageletAssignment<ContentEntryPoint<?>> pa) {
@@ -317,34 +305,43 @@
 		}
 	}
 
-	private static class TimePredicate implements Predicate<TimePeriod> {
+	/**
+	 * Calculates the cache time from a number of time periods. The calculation
+	 * starts with the cache time that is already in effect, every included time
+	 * period can only bring it forward.
+	 */
+	private static class Calculator {
+
 		private final Date currentTime;
-		private final Date currentCacheTime;
-
-		TimePredicate(Date currentTime, Date currentCacheTime) {
+		private final Date initialCacheTime;
+		private Date cacheTime;
+
+		Calculator(Date currentTime, Date currentCacheTime) {
 			this.currentTime = currentTime;
-			this.currentCacheTime = currentCacheTime;
-		}
-
-		@Override
-		public boolean apply(TimePeriod tp) {
+			this.initialCacheTime = currentCacheTime;
+			this.cacheTime = currentCacheTime;
+		}
+
+		/**
+		 * Checks whether the time period can influence the cache time at all, i.e.
+		 * it is not over yet and does not start after the initial cache time.
+		 * 
+		 * @param tp
+		 * @return
+		 */
+		boolean isRelevant(TimePeriod tp) {
 			return (tp.to.equals(currentTime) || tp.to.after(currentTime))
-					&& (tp.from.equals(currentCacheTime) || tp.from.before(currentCacheTime));
-		}
-	}
-
-	private static class Calculator implements Predicate<TimePeriod> {
-
-		private Date cacheTime = null;
-		private final Date currentTime;
-
-		Calculator(Date currentTime, Date cacheTime) {
-			this.currentTime = currentTime;
-			this.cacheTime = cacheTime;
-		}
-
-		@Override
-		public boolean apply(TimePeriod tp) {
+					&& (tp.from.equals(initialCacheTime) || tp.from.before(initialCacheTime));
+		}
+
+		/**
+		 * Adjusts the cache time to the end of a time period that has already
+		 * started or to the start of an upcoming one.
+		 * 
+		 * @param tp
+		 *            a relevant time period
+		 */
+		void include(TimePeriod tp) {
 			if (tp.isInRange(cacheTime) || tp.before(cacheTime)) {
 				if (tp.from.before(currentTime)) {
 					if (tp.to.before(cacheTime)) {
@@ -354,16 +351,10 @@
 					cacheTime = tp.from;
 				}
 			}
-			return true;
-		}
-	}
-
-	private enum PageletAssignment2TimePeriod implements Function<PageletAssignment<ContentEntryPoint<?>>, TimePeriod> {
-		INSTANCE;
-
-		@Override
-		public TimePeriod apply(PageletAssignment<ContentEntryPoint<?>> assignment) {
-			return new TimePeriod(assignment);
+		}
+
+		Date getCacheTime() {
+			return cacheTime;
 		}
 	}
 
